Each check in the drawing test repeats the same three steps: wait for the client, paint the panel into an image, and look for a colour's columns. Forgetting the wait in a future check would quietly test a stale picture. Checking a colour on a component should take one step that always waits for the client first, with every check kept as strict as it is now.

The drawing test sends drawing commands to panel 120 and then, four times over, calls `client.sync()` and `columns(snapshot(panel), colour)`. The first check takes both bounds and the others take only the leftmost column. Both `snapshot` and `columns` are static, and other test classes call `snapshot` directly. Neither of them knows about the client, so every caller has to remember the sync. The sync matters because the commands are carried out by the client. Without it, the image would show whatever the panel held before the last `send`.

I want one instance method on this test that takes a component and a colour, calls `client.sync()`, and returns `columns(snapshot(c), colour)`. It has to be an instance method, because `client` comes from the base test and is not static. I am not making the wait part of `snapshot` itself. That method is shared, and some callers probably snapshot at moments where a sync would add a round trip, or where they already synced. Changing it would alter what those callers get. I am also leaving `columns` alone, because it is a pure function of an image and reads well on its own.

In the test body, each `client.sync()` that comes right before a snapshot goes away. Each `columns(snapshot(panel), ...)` becomes a call to the new method. The sync right after creating panel 120 stays, because `client.component(120)` needs the panel to exist before any drawing checks. The order of commands and checks stays the same. So does every assertion: `text[0] > 150 && text[1] <= 200` for the right-aligned "WWW", then leftmost blue at 10, then leftmost red at 10, then -1 for red after command 93. The comments above each assertion still describe what the drawing holds at that point, so they stay as they are.

The results must be identical. Take the right-aligned "WWW" at x 200. Today the sync, snapshot and scan give an array like {first red column, last red column}, and the assertion needs the last one at or below 200. The new path runs the same sync, snapshot and scan in the same order, so the array is the same. After command 93 empties the list, the old and new paths both scan a panel with no red and return {-1, -1}, so the leftmost is still -1.

There is one edge to note. The method syncs on every call, so two checks in a row with no command between them would sync twice. That costs only a round trip and cannot change the picture. No new imports are needed, because `Component`, `Color` and `BufferedImage` are already imported. The calls from other test classes to `ScreenTest.snapshot` keep the same signature and behaviour.

@@ -70,6 +70,16 @@
 		return found;
 	}
 
+	/**
+	 * The leftmost and rightmost columns of that colour in a component, once the commands sent so
+	 * far have been carried out, or -1.
+	 */
+	int[] drawn(Component c, Color colour) throws Exception {
+		// Waits for the client first, so the picture never shows an earlier state of the drawing.
+		client.sync();
+		return columns(snapshot(c), colour);
+	}
+
 	@Test
 	public void buildingTheScreen() throws Exception {
 		client.add(0, 101, 0, 10, 10, 200, 25, "PLabel", "Fixed");
@@ -146,8 +156,7 @@
 		client.send(89, 120, new Object[] { 3, DrawPanel.SetColour, 0, 0xff0000, "red" });
 		// Right alignment puts the end of the text at x 200, not its start.
 		client.send(89, 120, new Object[] { 4, DrawPanel.DrawString, DrawPanel.Right | DrawPanel.TopAligned, 200, 5, "WWW" });
-		client.sync();
-		int[] text = columns(snapshot(panel), Color.red);
+		int[] text = drawn(panel, Color.red);
 		// Text that started at 200 would have no red at or left of 200, so both bounds are
 		// checked.
 		assertTrue(text[0] > 150 && text[1] <= 200, "text drawn at " + Arrays.toString(text));
@@ -155,18 +164,15 @@
 		// 91 replaces it with a rectangle, 90 inserts a colour before it, 92 and 93 remove
 		client.send(91, 120, new Object[] { 1, 6, DrawPanel.DrawRect, DrawPanel.Filled, 10, 10, 20, 20, "" });
 		client.send(90, 120, new Object[] { 1, 3, DrawPanel.SetColour, 0, 0x0000ff, "blue" });
-		client.sync();
 		// The blue colour now comes before the filled rectangle, so the square starting at x 10 is
 		// blue.
-		assertEquals(10, columns(snapshot(panel), Color.blue)[0]);
+		assertEquals(10, drawn(panel, Color.blue)[0]);
 		client.send(92, 120, new Object[] { 1 });
-		client.sync();
 		// With the blue colour removed, the rectangle falls back to the red set earlier.
-		assertEquals(10, columns(snapshot(panel), Color.red)[0]);
+		assertEquals(10, drawn(panel, Color.red)[0]);
 		client.send(93, 120);
-		client.sync();
 		// 93 empties the drawing list, so no red is left.
-		assertEquals(-1, columns(snapshot(panel), Color.red)[0]);
+		assertEquals(-1, drawn(panel, Color.red)[0]);
 	}
 
 	@Test
